The panel-tabs page only knows which account it is for when the request carries accountId. Opened without that parameter, it renders with a null id, even if the same user was looking at an account a moment ago, so they must find the account again. Opening the page without accountId should bring back the account last opened in the same HTTP session. An accountId in the request must always win and reach the page as sent. Sending accountId blank should make the page forget the last account. With nothing to bring back, the page renders with a null id as today.

The account id has exactly one source today: the accountId request parameter. Its value goes into a local variable, is written to the debug log and is put into the template context under the key accountId. The header comment states the consequence plainly: the id is handed over as received and is null when the parameter is absent. Each request therefore starts from nothing, and the page forgets which account it was showing as soon as it is opened through an address that lacks the parameter.

That matters because the page is about one account. A link or bookmark pointing at the bare servlet path gives a page with no account behind it. What the template shows for a null id probably still has to be checked, but it cannot be the tabs of the account the user was working on, since nothing tells it which one that was. The information did exist a request earlier and was simply dropped.

The HTTP session is the natural place to keep it. The servlet's fields are shared by all users, so a field here would mix up accounts between people, while the session belongs to one browser login and ends with it. A cookie would also survive between requests, but it would outlive the session and send the id with requests that have no use for it. The value is a plain String, which is safe to store as a session attribute even if the container serializes sessions.

I also consider redirecting the bare address to one that carries the remembered id. That would make the address bar show the account, but it costs another round trip and means building and encoding a query string here. Rendering directly needs only a different value in the variable that already feeds the context, so the template contract stays the same: the same key, still holding a string or null.

The rule for choosing the id has three cases. A parameter with real content wins, is passed on untouched and becomes the remembered account. An absent parameter falls back to the session. A blank parameter, meaning empty or only whitespace, is passed on as received just as now, and also clears the memory. The third case deserves its place: without it, a user who has opened an account once could not get back to the page without an account until the session ends.

Take a session in which nothing has been opened yet. A request with accountId=42 puts "42" into the context both now and afterwards. If the next request has no accountId, the present code puts null there, because getParameter returns null. With the new rule, the lookup finds "42" in the session and that goes to the template. A request with accountId=57 then gives "57" and moves the memory on, so the following bare request gives "57" too.

For the blank case, a request with an empty accountId yields the empty string today and still does. The difference shows in the request after it: a bare one gets null again instead of "57". The blank test uses a trimmed copy only to decide; the value returned is always the one received. An id with stray spaces around it thus reaches the template exactly as it does today, and I do not slip in a normalisation that nobody asks for.

Session creation needs some care. Reading and clearing use getSession(false), so a bare or blank request never creates a session just to find out that it is empty. Only remembering a real id calls getSession(), which may create one. That has to happen before the response is committed, and it does: the id is settled before the resource context is required and well before the content type is set and the writer is obtained.

The order relative to the checks matters as well. The web-sudo and authorization checks run ahead of the parameter handling, and the lookup stays where the parameter is read now. A request that is turned away by either check neither changes the remembered account nor reads it. The existing debug line then logs the id the page is rendered for, which is more useful than the raw parameter, since it shows a recalled id too.

One limit I accept is that two browser tabs share a session, so a bare request in either brings back whichever account was opened last. That is what "last opened" means, and any explicit accountId overrides it. Two comments also stop being true and need rewording: the header, which says the id is null when the parameter is absent, and the one above the context entry, which calls accountId request-derived when it may now come from the session.

A test should drive doGet with a mocked request and session and capture the context map passed to the renderer. It should pin down that "42" is passed and stored, that a following request without the parameter gets "42", that "57" replaces it, that a blank value is passed unchanged and removes the attribute, and that a bare request with no session gives null without one being created. The authorization and web-sudo paths should be shown to leave the attribute alone.

@@ -1,8 +1,10 @@
 /*
  * Renders the panel-tabs page for the account named by the accountId request parameter. doGet runs
  * the web-sudo check and then the authorization check. It then registers the panel-tabs resource
- * context and renders the template with the base URL and that account id. The id is handed to the
- * template as received, and is null when the parameter is absent.
+ * context and renders the template with the base URL and that account id. An id in the request is
+ * handed to the template as received and, unless it is blank, remembered in the HTTP session. When
+ * the parameter is absent, the remembered id is used instead; the id is null only when there is
+ * none. A blank parameter makes the session forget the remembered id.
  */
 package de.galmelin.jira.plugins.sol.servlets;
 
@@ -23,6 +25,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger LOG = LoggerFactory.getLogger(SolPanelTabServlet.class);
+
+	// Session attribute holding the account id last opened on this page. It is qualified with the
+	// class name because the session is shared with the rest of the application.
+	private static final String LAST_ACCOUNT_ID = SolPanelTabServlet.class.getName() + ".lastAccountId";
 
 	private final WebSudoManager webSudoManager;
 	private final LoginUriProvider loginUriProvider;
@@ -74,7 +81,8 @@
 			}
 
 			LOG.debug("[TWXC]request.getParameterMap(): " + request.getParameterMap().keySet());
-			final String accountId = request.getParameter("accountId");
+			// May create the session, so it has to stay ahead of anything written to the response.
+			final String accountId = resolveAccountId(request);
 			LOG.debug("[TWXC]accountId: " + accountId);
 
 			pageBuilderService.assembler().resources().requireContext("cwx.sol.panel.tabs");
@@ -82,8 +90,8 @@
 			final Map<String, Object> context = new HashMap<String, Object>();
 
 			context.put("baseUrl", getBaseUrl());
-			// accountId is the only request-derived value in the context; baseUrl comes from the
-			// inherited getBaseUrl.
+			// accountId is the only value in the context that stems from a request, either this one
+			// or an earlier one of the same session; baseUrl comes from the inherited getBaseUrl.
 			context.put("accountId", accountId);
 
 			// Set before getWriter so the writer picks up UTF-8.
@@ -96,4 +104,35 @@
 			webSudoManager.enforceWebSudoProtection(request, response);
 		}
 	}
+
+	/**
+	 * Determines the account the page is rendered for. An accountId parameter always wins and is
+	 * returned as received; without one, the account last opened in this session is returned.
+	 *
+	 * @return the account id, or null if the request names none and none is remembered
+	 */
+	private static String resolveAccountId(final HttpServletRequest request) {
+
+		final String requested = request.getParameter("accountId");
+
+		if (requested != null && !requested.trim().isEmpty()) {
+			request.getSession().setAttribute(LAST_ACCOUNT_ID, requested);
+			return requested;
+		}
+
+		// Neither recalling nor forgetting an account is a reason to create a session.
+		final HttpSession session = request.getSession(false);
+
+		if (session == null) {
+			return requested;
+		}
+
+		if (requested == null) {
+			return (String) session.getAttribute(LAST_ACCOUNT_ID);
+		}
+
+		// A blank parameter is the way back to the page without an account.
+		session.removeAttribute(LAST_ACCOUNT_ID);
+		return requested;
+	}
 }
